The withdrawal test only looks at the refund being withdrawn, its order and its goods line. If withdrawing also reset another pending refund of the same buyer, the test would still pass. We want the test to show that confirming a withdrawal changes that one request only, and that a second open refund, on a different order, stays exactly as pending as it was.

The withdrawal test waits for the seeded refund row to read 12, then checks that the order is back at 3 and the goods line at 0. All three checks concern the request being withdrawn. Nothing says what must not change. A withdrawal that ignored the refund id and swept through every pending request of the buyer would give those same values, so the test cannot tell a targeted withdrawal from a blanket one. For a buyer with two open requests that difference matters, since the second would silently disappear from the shop's queue.

I put a second pending refund beside the first, for the same buyer, with its own order 8002 and goods line 8102. Sharing the buyer is deliberate: rows of another user could be spared by a filter on the user alone, which would hide the mistake I want to catch. A separate order is deliberate too. Two refunds on one order would raise the question of which status that order should take after only one is withdrawn, and this test has no business deciding that.

The new rows are copies of the existing maps with the identifying fields replaced, so they differ only in identity. The copy is shallow, which needs care with the order: its goods list would be the same object as the first order's, so I give it a fresh list holding the copied line. Otherwise the second order would really contain line 8101 and the check on 8102 would prove nothing. The copied refund keeps previousStatus 3, so a wrongly withdrawn order 8002 would visibly drop from 8 to 3. I also put the second refund row into the table ahead of the first, so that a handler that simply took the first refund row would hit the wrong one, and the existing wait for 12 would not be satisfied.

Take a withdrawal of 8201 that also closes 8203. Under the present checks the first refund reads 12, its order 3 and its line 0, and the test passes. With the second request in place, 8203 would read 12 where 1 is expected, and the test fails on that. With a correct withdrawal the first trio is still 12, 3 and 0, while the second reads 1 for the refund, 8 for the order and 1 for the line.

The new checks come after the wait and the existing ones, so they run once the withdrawal has taken effect; checked earlier, they would pass trivially. I considered a separate test, but it would have to repeat the whole flow just to look at three more values. The stub server probably finds rows by id already, so I expect no change there, though that still has to be confirmed by running the test. The existing expectations stay as they are.

@@ -71,6 +71,24 @@
         // previousStatus 3 is the value the order is expected to take back, while the order itself
         // is seeded at 8.
         refund.put("previousStatus", 3);
+        // A second pending refund of the same buyer, on an order of its own, which the withdrawal
+        // must leave alone. The copies differ from the first set only in their ids and links, and
+        // this refund row goes into the table ahead of the one being withdrawn.
+        Map<String, Object> otherLine = new LinkedHashMap<>(line);
+        otherLine.put("id", "8102");
+        // The order copy needs its own goods list, or it would share the first order's line.
+        List<Object> otherGoods = new ArrayList<>();
+        otherGoods.add(otherLine);
+        Map<String, Object> otherOrder = new LinkedHashMap<>(order);
+        otherOrder.put("id", "8002");
+        otherOrder.put("goods", otherGoods);
+        server.store.table("shopOrder").add(otherOrder);
+        Map<String, Object> otherRefund = new LinkedHashMap<>(refund);
+        otherRefund.put("id", "8203");
+        otherRefund.put("orderId", "8002");
+        otherRefund.put("orderGoodsId", "8102");
+        otherRefund.put("refundSn", "RF8203");
+        server.store.table("shopOrderRefund").add(otherRefund);
         server.store.table("shopOrderRefund").add(refund);
 
         // The extra is named order_id but carries the refund row's id 8201, not the order id 8001.
@@ -86,6 +104,12 @@
             assertEquals(12, refund.get("refundStatus"));
             assertEquals(3, order.get("orderStatus"));
             assertEquals(0, line.get("refundStatus"));
+            // The other refund, its order and its goods line keep the values they were seeded
+            // with. If the withdrawal reached them too, they would read 12, 3 and 0 like the
+            // first set.
+            assertEquals(1, otherRefund.get("refundStatus"));
+            assertEquals(8, otherOrder.get("orderStatus"));
+            assertEquals(1, otherLine.get("refundStatus"));
         }
     }
 
